The map screen has no way to be told which user to show when it is first opened. The user is only ever looked up from the id written into the saved instance state, so a freshly created fragment has no user. The camera falls back to pixel 0,0 and no marker appears. Callers should be able to create the fragment for a given stored user id and have that user loaded when the view is built. Restoring after recreation must keep working as it does today.

Today onCreateView fills the user field in only one way. It checks whether savedInstanceState contains "other_user_id". If it does and no user is held yet, it loads an OtherUser through Model.load, calls initORMData on it and stores it in the field. The id only ever gets into a bundle through onSaveInstanceState, and that method writes it only when the user field is already non-null. There is no setter, no argument handling and no factory. So the first time the fragment is created there is simply no route by which a user can arrive, and a user can never reach a fresh instance at all.

The consequences show up in onMapReady. With user null, x and y are both 0, WebMercator.pixelToLatLng(0, 0, 20) gives the camera target, and the whole `if(user != null)` branch is skipped. No marker is added and no avatar icon is built. The menu action then animates back to that same origin position.

Android's usual answer for a fragment that needs an input on first creation is the arguments bundle. It survives configuration changes and process death together with the fragment, and it cannot be set once the fragment is added and its state has been saved. So I want a public static newInstance(long otherUserId) factory that creates the fragment, puts the id into a fresh Bundle and calls setArguments. Callers can keep constructing the fragment directly as before. That matters because the Hilt injector still sets billingManager and paymentManager on the instance the same way, and nothing about injection changes.

I considered a public setter taking an AbstractUser, which the field type invites. But a setter would only hold the object in memory. The fragment would then depend entirely on onSaveInstanceState running at the right time to turn it into an id. The arguments bundle carries the id from the start and needs no saving. It also matches how the existing restore path already works, loading by id from the local model store. So the new path can reuse that exact load logic instead of duplicating it.

For that reason I pull the body of the current restore block into a private loadUser(long) helper. It calls Model.load(OtherUser.class, id), and on a non-null result it calls initORMData before assigning the field, keeping the existing comment about that order. onCreateView then tries the saved state first, exactly as today, and falls back to the arguments only if user is still null afterwards. The outer "no user held yet" condition moves into each attempt, so a user already held on a retained instance is never replaced.

Putting the saved state first keeps current behaviour whenever a saved id loads a user. The saved id and the argument id will normally be the same user anyway, because onSaveInstanceState writes the id of whatever user the fragment holds. The fallback also covers a saved id whose row no longer loads: the fragment then still tries the id it was created with rather than giving up.

The key string "other_user_id" now appears in four places: the restore read, the save write, the new argument write and the new argument read. I introduce a private constant KEY_OTHER_USER_ID with the same value and use it in all four, so the saved-state key cannot drift from the argument key. The string value stays exactly "other_user_id". Bundles written by the current code therefore still restore after the change, and nothing stored changes format. The header comment at the top of the file currently says the user is reloaded by the saved "other_user_id" only. That becomes false, so I rewrite it to mention both sources.

Take an example. The fragment is created with newInstance(42), with no saved state, and row 42 is an OtherUser with map_x 1000 and map_y 2000. Under the current lines the user stays null, the camera goes to pixelToLatLng(0, 0, 20) and no marker is shown. Under the new lines, loadUser(42) runs from the arguments, the camera goes to pixelToLatLng(1000, 2000, 20) at zoom 16, and the marker is added with the user's name and status. After a rotation, onSaveInstanceState writes "other_user_id" 42 along with the five camera values. The new onCreateView loads 42 from the saved state, and onMapReady restores the saved camera because "bearing" is present.

For the edge cases, think about newInstance(0), or an id with no row. Model.load then probably returns null, the field stays null, and the fragment behaves exactly as it does today without a user. When both getArguments() and savedInstanceState are null, neither attempt runs. A fragment built with the plain constructor is therefore unaffected.

A test should pin down several things. A fragment from newInstance with a stored user's id must hold that user after onCreateView. A saved "other_user_id" must win over a different argument id whenever it loads. A saved id that fails to load must fall back to the argument id. A fragment with neither source must keep a null user, and onSaveInstanceState must still write the id under the unchanged "other_user_id" key.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's location on a map, with a marker whose icon is built from the user's avatar.
- * The user is reloaded from the local model store by the saved "other_user_id". The MapView is
+ * The user is loaded from the local model store by the "other_user_id" in the saved state or,
+ * when that gives no user, in the fragment arguments set by newInstance. The MapView is
  * created only when paymentManager.checkPlayServices() passes. onMapReady then converts the user's
  * map_x/map_y pixels to a position, restores any saved camera, and adds the marker. Lifecycle
  * calls are forwarded to the MapView, and menu item 1 animates back to the stored cameraUpdate.
@@ -89,6 +90,25 @@
     public BillingManager billingManager;
     public PaymentManager paymentManager;
 
+    /**
+     * Key under which the user's id is stored, both in the fragment arguments and in the saved
+     * instance state.
+     */
+    private static final String KEY_OTHER_USER_ID = "other_user_id";
+
+    /**
+     * Creates a map fragment for the user with the given id. The user is looked up in the local
+     * model store when the view is created.
+     * @param otherUserId - id of the stored user to show
+     */
+    public static MapFragment newInstance(long otherUserId){
+        MapFragment fragment = new MapFragment();
+        Bundle args = new Bundle();
+        args.putLong(KEY_OTHER_USER_ID, otherUserId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void releaseResources() {
@@ -119,20 +139,15 @@
         savedState = savedInstanceState;
         rootView = inflater.inflate(R.layout.fragment_map_view, container, false);
 
-        if(savedInstanceState != null && savedInstanceState.containsKey ("other_user_id")){
-
-            // Reloads the user only when no user is held yet, looking it up by the id written in
-            // onSaveInstanceState.
-            if(user == null){
-
-                AbstractUser user = Model.load (OtherUser.class,
-                        savedInstanceState.getLong("other_user_id", 0));
-                if(user != null){
-                    // Called before the loaded user is stored in the field.
-                    user.initORMData();
-                    this.user = user;
-                }
-            }
+        // Loads the user only when no user is held yet. The id written in onSaveInstanceState
+        // comes first; the id from the fragment arguments is the fallback when that gives no user.
+        if(user == null && savedInstanceState != null && savedInstanceState.containsKey (KEY_OTHER_USER_ID)){
+            loadUser(savedInstanceState.getLong(KEY_OTHER_USER_ID, 0));
+        }
+
+        Bundle arguments = getArguments();
+        if(user == null && arguments != null && arguments.containsKey(KEY_OTHER_USER_ID)){
+            loadUser(arguments.getLong(KEY_OTHER_USER_ID, 0));
         }
 
         try{
@@ -298,7 +313,7 @@
             // An unsaved user is saved first so it gets an id that the restore path can load.
             if(user.getId() == null)
                user.saveUser();
-            outState.putLong ("other_user_id", user.getId());
+            outState.putLong (KEY_OTHER_USER_ID, user.getId());
         }
 
         // All five camera values are written together, which the "bearing" check in onMapReady
@@ -310,6 +325,20 @@
             outState.putFloat("zoom", googleMap.getCameraPosition().zoom);
             outState.putDouble("latitude", googleMap.getCameraPosition().target.latitude);
             outState.putDouble("longitude", googleMap.getCameraPosition().target.longitude);
+        }
+    }
+
+    /**
+     * Looks the user up in the local model store and keeps it when found.
+     * @param otherUserId - id of the stored user
+     */
+    private void loadUser(long otherUserId){
+
+        AbstractUser user = Model.load (OtherUser.class, otherUserId);
+        if(user != null){
+            // Called before the loaded user is stored in the field.
+            user.initORMData();
+            this.user = user;
         }
     }
 
